Every public method in the team-members service repeats the same try/catch: run the work, and on any Exception return an error response built from a fixed prefix plus the exception message. That is five copies of one scaffold, and each new operation needs one more. The copies are easy to let drift, for example by forgetting the catch or the message suffix. The error handling should live in one place, with each operation keeping only its own logic and its own prefix. Every success and error response, including the exact message texts, must stay as it is today.

Each public method in this service has the same shape. `findAll`, `createTeamMembers`, `findById`, `updateById` and `deleteById` each open a `try`, do their own work, and end with an identical `catch (Exception e)` that returns `ApplicationResponse.error(prefix + e.getMessage())`. Only the prefix differs between them. The class comment even states the rule as a policy: every method catches Exception and reports it as an error response. So the rule is meant to be uniform, yet it is written out by hand five times. That is the duplication I want to remove.

I will add one private generic wrapper. It takes the error prefix and the work to run, calls the work inside a single try, and on Exception returns `ApplicationResponse.error(errorMessage + e.getMessage())`. Each public method then becomes `return execute("<its prefix>", () -> { ... });`. The body it already has moves into the lambda unchanged.

For the work argument I could use `java.util.function.Supplier`, but its `get()` declares no checked exceptions. The DAO methods may declare checked ones, and I have not confirmed that they do not. The current catch of `Exception` suggests they might, or at least that the author wanted to be safe. With `Supplier`, any such declaration would stop the lambdas from compiling, or it would push try/catch back into the bodies, which defeats the purpose. So I will declare a tiny private functional interface whose single method returns `ApplicationResponse<T>` and `throws Exception`. It lives only inside this class, so nothing outside can depend on it.

A helpful side effect of the lambda form is indentation. The body of a `try` block here sits at twelve spaces. The body of a block lambda passed from a method statement at eight spaces also sits at twelve. Every line of each method body therefore stays exactly as written. Only the opening `try {` becomes the `execute` call, and the three-line catch becomes `});`. This keeps the change small and easy to review.

The prefixes must move into the calls character for character, because callers or the front end may compare error texts. That includes the odd ones. `findAll` still says "An error occurred while find all createTeamMembers". The `findById`, `updateById` and `deleteById` prefixes keep their double space after "while". None of the prefixes gains a separator before the exception message. Tidying those texts would be a visible behaviour change, and this task is a pure refactor.

Return types need a check. Each lambda returns the value its method returned before, so `T` is inferred from the method's declared return type. In `findAll`, the early `ApplicationResponse.error("TeamMembers not found")` and the final `success(..., teamMembersDtos)` both fit `ApplicationResponse<List<TeamMembersDto>>`. In `deleteById`, `success("Successfully delete by team members", null)` fits `ApplicationResponse<TeamMembers>`, as before. The lambdas capture only `this`, `id` and `teamMembersDto`, and the last two are effectively final parameters.

Two examples show that behaviour is unchanged. If `updateById` is called with an id the DAO does not know, `optional.get()` throws `NoSuchElementException`, whose message is "No value present". Today the catch returns an error with "An error occurred while  update by team members" followed by "No value present", and nothing is saved. After the change, the same exception propagates out of the lambda into the wrapper. The wrapper builds exactly the same message, and `createTeamMembers` on the DAO is still never reached. Similarly, if `teamMembersDao.findAll()` throws a runtime exception with message "boom", the result is the error "An error occurred while find all createTeamMembersboom" both now and after.

Some comments describe the old mechanism and would become false. The class Javadoc should say that one shared wrapper catches Exception for every public method. The note in `createTeamMembers` that the catch reports a null-DTO NullPointerException should name the wrapper instead. So should the note in `updateById` that the catch turns the unknown-id `get()` failure into an error response. The other comments describe the method bodies, which do not change.

I am deliberately leaving a second duplication alone: the field-by-field copying shared by `mapRequestToEntity` and `updateRequestFromEntity`. It is a separate concern, and mixing it in would blur this change. I am also not converting `updateById` to an explicit not-found check like `deleteById` has. That would alter its error text, which is exactly what this refactor promises not to do.

Tests should pin down the full error strings for each operation when the DAO throws, including the double spaces and the missing separator. They should also cover the unknown-id path of `updateById`, checking that the DAO save is never invoked. Finally, they should confirm that the non-exception outcomes are untouched: the "TeamMembers not found" result from `findAll` on an empty table and from `findById` on a missing id, and "TeamMembers id is not found" from `deleteById`.

@@ -11,7 +11,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Every method catches Exception and reports it as an error response. Unlike social media, create
+ * Every public method runs its work through one shared wrapper that catches Exception and reports it
+ * as an error response prefixed with a message naming the operation. Unlike social media, create
  * and update run no validation step.
  */
 @Service
@@ -22,7 +23,7 @@
 
     @Override
     public ApplicationResponse<List<TeamMembersDto>> findAll() {
-        try {
+        return execute("An error occurred while find all createTeamMembers", () -> {
             List<TeamMembers> teamMembers = teamMembersDao.findAll();
             // No rows yields an error response, not an empty success list.
             if (teamMembers.isEmpty()) {
@@ -34,22 +35,18 @@
                     .map(this::mapEntityToDto)
                     .collect(Collectors.toList());
             return ApplicationResponse.success("Successfully find all team members", teamMembersDtos);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find all createTeamMembers" + e.getMessage());
-        }
+        });
     }
 
     @Override
     public ApplicationResponse<TeamMembers> createTeamMembers(TeamMembersDto teamMembersDto) {
-        try {
-            // A null DTO throws NullPointerException during mapping, which the catch reports as an
+        return execute("An error occurred while createTeamMembers", () -> {
+            // A null DTO throws NullPointerException during mapping, which execute reports as an
             // error response.
             TeamMembers teamMembers = mapRequestToEntity(teamMembersDto);
             TeamMembers saveTeamMembers = teamMembersDao.createTeamMembers(teamMembers);
             return ApplicationResponse.success("Successfully create team members", saveTeamMembers);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while createTeamMembers" + e.getMessage());
-        }
+        });
     }
 
     private TeamMembers mapRequestToEntity(TeamMembersDto teamMembersDto) {
@@ -66,7 +63,7 @@
 
     @Override
     public ApplicationResponse<TeamMembersDto> findById(Long id) {
-        try {
+        return execute("An error occurred while  find by team members", () -> {
             Optional<TeamMembers> optional = teamMembersDao.findById(id);
             // An unknown id is reported as an error rather than as a success with empty data.
             if (optional.isEmpty()) {
@@ -74,9 +71,7 @@
             }
             TeamMembersDto teamMembersDto = mapEntityToDto(optional.get());
             return ApplicationResponse.success("Successfully find by team members", teamMembersDto);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while  find by team members" + e.getMessage());
-        }
+        });
     }
 
     private TeamMembersDto mapEntityToDto(TeamMembers teamMembers) {
@@ -95,9 +90,9 @@
 
     @Override
     public ApplicationResponse<TeamMembers> updateById(TeamMembersDto teamMembersDto, Long id) {
-        try {
+        return execute("An error occurred while  update by team members", () -> {
             Optional<TeamMembers> optional = teamMembersDao.findById(id);
-            // get() throws NoSuchElementException for an unknown id. The catch turns it into an
+            // get() throws NoSuchElementException for an unknown id. execute turns it into an
             // error response, so nothing is saved.
             TeamMembers teamMembers = optional.get();
             // Every field is overwritten, including with null, so a body that omits a field clears
@@ -107,9 +102,7 @@
             // already carries its id.
             TeamMembers saveTeamMembers = teamMembersDao.createTeamMembers(teamMembers);
             return ApplicationResponse.success("Successfully update by team members", saveTeamMembers);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while  update by team members" + e.getMessage());
-        }
+        });
     }
 
     private void updateRequestFromEntity(TeamMembers teamMembers, TeamMembersDto teamMembersDto) {
@@ -125,7 +118,7 @@
 
     @Override
     public ApplicationResponse<TeamMembers> deleteById(Long id) {
-        try {
+        return execute("An error occurred while  delete by team members", () -> {
             // Checking existence first gives an explicit not-found error for an unknown id,
             // instead of depending on how deleteById treats a missing row.
             Optional<TeamMembers> existTeamMembers = teamMembersDao.findById(id);
@@ -134,8 +127,19 @@
             }
             teamMembersDao.deleteById(id);
             return ApplicationResponse.success("Successfully delete by team members", null);
+        });
+    }
+
+    private <T> ApplicationResponse<T> execute(String errorMessage, ServiceCall<T> call) {
+        try {
+            return call.call();
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while  delete by team members" + e.getMessage());
+            return ApplicationResponse.error(errorMessage + e.getMessage());
         }
     }
+
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        ApplicationResponse<T> call() throws Exception;
+    }
 }
